An expectation that has only some of its lists filled in is still written to JSON with all three arrays, so a resume with one preferred job type also carries an empty location array and an empty industry array. Callers who want compact output, or whose consumer treats an empty array as a deliberate answer, have no way to avoid this. Let a caller ask for empty lists to be left out when an expectation is written. Unless they ask, the output must stay exactly as it is today, because existing readers may rely on all three keys.

At present writeToJson opens the "expectation" object and then writes jobType, location and industry unconditionally. Each one gets its name, an opened array, a loop over the list and a closed array. Nothing looks at whether the list has any elements, so a freshly constructed Expectation, whose lists start as empty ArrayLists, still produces three keys. A consumer that distinguishes between "nothing was said about location" and "location was answered with nothing" is always told the second.

Take an object whose job types are ["Full-time"] and whose other two lists are empty. The body of the expectation object currently comes out as {"jobType":["Full-time"],"location":[],"industry":[]}. With omission switched on, I want {"jobType":["Full-time"]} instead. With it switched off, the same object must still give the three-key form, in the same order.

The behaviour has to be opt-in. Dropping empty arrays for everyone would be simpler, but it changes the JSON that existing consumers receive, and some of them may expect every key to exist or may use an empty array to clear an earlier answer. So I add a boolean field, omitEmptyLists, that starts as false, with a getter and setter in the same style as the list accessors. Resume already holds an Expectation, calls writeToJson on it and exposes it through getExpectation, so a caller can set the option on that object without any change to Resume. An extra parameter on writeToJson would instead mean that Resume had to pass it along.

The three write sections are the same apart from the key and the list. Putting a condition around each would mean three copies of the rule that could drift apart, so I move the section into a private writeList method taking the writer, the key and the list. The check then sits in one place, before jsonWriter.name is called. That position matters: once a name has been written, the writer expects a value, so deciding to skip after that point would leave the object malformed.

Failure behaviour needs some care, since the setters accept any list. The condition tests omitEmptyLists first, so in the default mode isEmpty is never called, and a null list still fails in the loop after its name and opening bracket, as it does now. With the option on, a null list also throws NullPointerException, only earlier, at the isEmpty call. I don't want null treated as empty, because that would hide a caller's mistake. A non-String element still fails at the cast, and the comment explaining that moves along with the loop.

If all three lists are empty and the option is on, the result is "expectation":{} and not a missing key. I keep the enclosing object because the option is about the lists, and whoever writes the surrounding JSON may still expect the expectation entry. The setter's comment says this, so nobody has to discover it from the output.

Reading has one consequence worth documenting. readFromJson replaces only a list whose key appears, so JSON written without an empty location leaves the location list of the target object alone. For a new Expectation that is harmless, because the list is already empty. For an object that already holds ["Paris"], the old value survives, whereas "location":[] would have cleared it. The option is also not part of the JSON, so it belongs to the instance; if Resume builds a new Expectation when it reads, which it probably does, the caller has to set the option again on the new one.

Tests should pin the default first: a new object writes all three keys with empty arrays, in the order jobType, location, industry. With the option on, they should check one filled list, three filled lists giving the same text as the default, and three empty lists giving an empty object. A round trip into an already filled object would fix the reading behaviour described above. The header comment claims that all three arrays are always emitted, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Holds three lists of strings (job types, locations and industries) and moves them to and from a
  * JSON object named "expectation" with Gson's streaming API. readFromJson replaces each list whose
- * key appears, and writeToJson emits all three arrays, so a read followed by a write keeps only
- * string elements. The getters and setters pass the list objects themselves, so the caller and
- * this object share the same lists.
+ * key appears, and writeToJson emits all three arrays unless setOmitEmptyLists(true) leaves out
+ * the empty ones, so a read followed by a write keeps only string elements. The getters and
+ * setters pass the list objects themselves, so the caller and this object share the same lists.
  */
 package com.lorbevan.resume.model2;
 
@@ -19,6 +19,7 @@
     private List jobTypes = new ArrayList();
     private List locations = new ArrayList();
     private List industries = new ArrayList();
+    private boolean omitEmptyLists = false;
 
 
     public List getJobTypes() {
@@ -89,27 +90,25 @@
         // writer is inside an enclosing object that the caller opened and will close.
         jsonWriter.name("expectation");
         jsonWriter.beginObject();
-        jsonWriter.name("jobType");
+        writeList(jsonWriter, "jobType", this.jobTypes);
+        writeList(jsonWriter, "location", this.locations);
+        writeList(jsonWriter, "industry", this.industries);
+        jsonWriter.endObject();
+    }
+
+    private void writeList(JsonWriter jsonWriter, String name, List list) throws IOException {
+        // Decided before the name is written, since a name must be followed by a value.
+        if (this.omitEmptyLists && list.isEmpty()) {
+            return;
+        }
+        jsonWriter.name(name);
         jsonWriter.beginArray();
         // Each element is cast to String, so a list set through a setter holding other types
         // throws ClassCastException here, and a null list throws NullPointerException.
-        for (Object jobType : this.jobTypes) {
-            jsonWriter.value((String) jobType);
+        for (Object element : list) {
+            jsonWriter.value((String) element);
         }
         jsonWriter.endArray();
-        jsonWriter.name("location");
-        jsonWriter.beginArray();
-        for (Object location : this.locations) {
-            jsonWriter.value((String) location);
-        }
-        jsonWriter.endArray();
-        jsonWriter.name("industry");
-        jsonWriter.beginArray();
-        for (Object industry : this.industries) {
-            jsonWriter.value((String) industry);
-        }
-        jsonWriter.endArray();
-        jsonWriter.endObject();
     }
 
     /**
@@ -135,4 +134,17 @@
     public void setIndustries(final List list) {
         this.industries = list;
     }
+
+    public boolean isOmitEmptyLists() {
+        return this.omitEmptyLists;
+    }
+
+    /**
+     * When true, writeToJson leaves out the key of each empty list; the "expectation" object itself
+     * is always written. Reading such JSON into an object that already has values keeps the lists
+     * whose keys are missing.
+     */
+    public void setOmitEmptyLists(final boolean omit) {
+        this.omitEmptyLists = omit;
+    }
 }
